Track remembers in its preferences whether an install was ever logged, and silently skips logInstall once it has succeeded. Callers can neither ask whether an install has already been recorded nor clear that memory. An app that wipes user data on its own, or a test that needs a clean start, cannot make logInstall send again. A public way to query and reset this state is wanted.

Today logInstall reads LOGINSTALL_SUCCESS_KEY straight from mPreferences. It makes the direct call only when that flag is false. The wrapping listener sets the flag to true with a synchronous commit when the server accepts the call. Nothing else in the class touches the flag. From outside, the state is invisible. On a device where an install has already been logged, logInstall("organic", null) sends nothing and calls no listener. The caller cannot tell whether the install was skipped because it was recorded, or whether the call is simply still outstanding. There is also no supported way to forget the flag short of clearing the app's storage.

I want two small public methods next to logInstall. isInstallLogged returns the stored boolean with the same false default logInstall uses. resetInstallLogged removes the key and commits. I also want logInstall itself to check isInstallLogged, so the rule for "already logged" lives in one place. I thought about an overload of logInstall with a force flag. That would send without touching the stored state, though, so the next plain logInstall would still be skipped. It also mixes a resend with the question of what the device remembers. Removing the key rather than writing false keeps the preferences file exactly as it looks before any install was logged. The stored format the success path writes stays unchanged, and getBoolean with a false default reads a missing key as false anyway. I use commit, as the success path does, so a logInstall right after a reset already sees false.

mPreferences is static and opened in the constructor, and both methods are instance methods. Any caller holding a Track therefore has a non-null preferences object, and neither method needs a guard. The flag is per device, not per session, and switchSession does not touch it, so the doc comment says the result does not depend on the current snid or zid. One ordering case should be written down. If resetInstallLogged runs while an earlier logInstall reply is still pending, that reply's success sets the flag again. The reset comment says so rather than pretending otherwise. The comments inside the logInstall listener about errors leaving the flag false stay true.

For example, after a successful logInstall, isInstallLogged returns true and a second logInstall("organic", null) sends nothing, exactly as before. After resetInstallLogged, isInstallLogged returns false. The next logInstall("organic", null) then calls track.logInstall with zid, channel "organic" and clientId, and on success the flag becomes true again. Nothing changes for callers that never use the new methods: the condition logInstall evaluates reads the same key with the same default.

A test should pin down a few things. isInstallLogged is false before any install and true after a successful one. After a reset it is false again, and a following logInstall reaches the server a second time. The existing test already counts track.logInstall requests per zid, so that count can show the resend.

@@ -408,8 +408,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The install is sent with a direct call only until one succeeds; success is remembered in preferences.
-        if(!mPreferences.getBoolean(LOGINSTALL_SUCCESS_KEY, false)) {
+        // The install is sent with a direct call only until one succeeds; success is remembered in
+        // preferences and can be read with isInstallLogged or cleared with resetInstallLogged.
+        if(!isInstallLogged()) {
             // Wraps mListener so that a success is saved in preferences before it is passed on.
             // Errors leave the flag false, so the next logInstall call sends the install again. A
             // call made before the first reply arrives also sees false and sends again.
@@ -443,6 +444,27 @@
             // is already true, nothing is sent and no listener is called.
             call("track.logInstall", argList, listener);
         }
+    }
+
+    /**
+     * Tells whether a logInstall call has succeeded on this device, as remembered in preferences.
+     * The flag is shared by all sessions, so it does not depend on the current snid or zid.
+     *
+     * @return boolean true once the server has accepted a track.logInstall call
+     */
+    public boolean isInstallLogged() {
+        return mPreferences.getBoolean(LOGINSTALL_SUCCESS_KEY, false);
+    }
+
+    /**
+     * Forgets that an install was logged, so the next logInstall call sends track.logInstall
+     * again. A reply still pending from an earlier logInstall call sets the flag again when it
+     * succeeds.
+     */
+    public void resetInstallLogged() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(LOGINSTALL_SUCCESS_KEY);
+        editor.commit();
     }
 
     public void logInstallSendKey(String sendKey, JSONObject argList) {
